The DB2-to-PostgreSQL keyword table is filled by plain map puts, so a keyword listed twice silently keeps whichever value comes last. The table already repeats three entries, and the next person who adds an entry with a different value for an existing keyword gets no warning that one replacement overwrote another. A blank keyword or a missing replacement would also go in unnoticed. Loading the table should fail right away, with a message that names the keyword (with its spacing visible) and the values in conflict. Callers should see exactly the same map as they do today.

Today the static initializer calls `keywordMap.put` about a hundred and thirty times on a plain `HashMap`. `put` replaces any value already stored under the same key and returns the old one, and nobody looks at that return value. The table is long and split into loosely themed sections, and keys such as "MONTH" or "CLOSE" could fit in several of them. So the likely mistake is to add a line for a keyword that is already further up with a different replacement. Nothing reports that. The later line wins, and the earlier one becomes a dead line that still reads as if it were in force.

The file already shows this. A block repeats `put` calls for "MINUTE", "MONTH" and "MONTHS_BETWEEN" with the same values as the lines just above it. Its comment has to explain that the repeats are harmless because the values match. That is true today, but only by luck. If someone edits one copy and not the other, the map quietly takes the lower copy's value, and a reader who finds the upper copy first is misled.

Other slips are possible too. A null value would be stored and probably handed to string replacement code as null. A blank key would be stored as a keyword that matches nothing, or, depending on how callers search, matches everywhere. A keyword mapped to itself is a no-op that hides a missing real replacement. None of these is in the table now, but each is cheap to reject when the entry is added.

I want these checks on the existing `keywordMap.put` lines without rewriting every one of them. Sending every line through a new helper would touch the whole table for no gain in clarity. Instead the field initializer creates an anonymous subclass of `HashMap` that overrides `put`. The override checks the key and value, compares them with what is already stored, and only then calls `super.put`. Every line in the static block keeps its current form and is checked automatically.

The checking map must not outlive initialization. The field comment says any class may add, remove or replace entries afterwards, and `DbBlockerImpl` returns `DB2ToPGKeywordMap.keywordMap` to its own callers. A caller that deliberately overrides an entry at runtime must keep working. So the last statement of the static block replaces the field with `new HashMap<String, String>(keywordMap)`. After class initialization the field holds an ordinary `HashMap`, as it does today, with the same entries. Its later `put` calls overwrite silently as before, and its iteration order is no more and no less defined than now. The copy costs one pass over the table, once per class load.

I considered tolerating a repeat when the values match and failing only on real conflicts. The three existing repeats would then stay. But a tolerated repeat is exactly what turns into a silent conflict after a one-sided edit. So the check rejects any second `put` for a key and uses a different message depending on whether the values match. The three repeated lines for "MINUTE", "MONTH" and "MONTHS_BETWEEN" therefore have to go. Their values match the earlier lines, so the final map content is unchanged. The comment that explained them goes too, since it would describe lines that no longer exist. "TIMESTAMPDIFF" and "ADD_MONTHS" in that block are not repeats and stay where they are.

Because the checks run inside a static initializer, a failure shows up as an `ExceptionInInitializerError` on the first access to the class, with our `IllegalArgumentException` as its cause. Later accesses in the same JVM only get a `NoClassDefFoundError`. That makes the wording of the first message matter. It should say which table it came from, which keyword failed, and both values. Several keys carry deliberate leading or trailing spaces, such as "DECFLOAT ", " NUM ", " TIME " and "USING ". So every key and value in the messages is wrapped in double quotes to make the padding visible.

Take the first example. Suppose someone later appends `keywordMap.put("NVL", "IFNULL");` near the end of the block. Today the class loads, "NVL" maps to "IFNULL", and the "COALESCE" line in the built-in functions section has silently stopped mattering. With the check in place, class initialization fails, and the cause reads: DB2ToPGKeywordMap: DB2 keyword "NVL" is mapped to both "COALESCE" and "IFNULL". The author is pointed straight at the two lines.

Now the second example, the current repeat `keywordMap.put("MINUTE", "EXTRACT");`. Today it replaces "EXTRACT" with "EXTRACT" and changes nothing. Under the check it would fail with: DB2ToPGKeywordMap: DB2 keyword "MINUTE" is listed twice with the same replacement "EXTRACT". That is why the repeated lines are removed along with the check, not left in place.

The null-value check names the two accepted ways to drop a keyword, the empty string and "EMPTY", because both already appear in the table and the class comment lists them. The blank-key check uses `trim().isEmpty()`, so a key made only of spaces is rejected while padded keys like " NUM " still pass. The self-mapping check compares key and value exactly. None of the current entries maps to itself, and "FLOAT" going to "DOUBLE PRECISION" or " NUM " going to " NUMERIC " are different strings.

There are limits worth naming. Keys are compared exactly, so "DECFLOAT" and "DECFLOAT " count as two keywords and the check will not flag them. The same goes for overlapping phrases like "AUDIT" and "AUDIT ALL", which the table means to have side by side. Catching near-duplicates would mean guessing intent, so it is out of scope. `putAll` on the anonymous map is not overridden either, but the static block never calls it, and by the time anyone else could, the field already holds the plain copy.

The anonymous subclass needs a `serialVersionUID` because `HashMap` is serializable, and without one the compiler warns. It uses explicit type arguments, like the existing `new HashMap<String, String>()`, so it still compiles where diamonds on anonymous classes are not allowed. No new imports are needed. The class comment gains a sentence about initialization failing on a bad entry, and the field comment explains that checking happens only while the table is filled. Both existing statements about callers mutating the map and about iteration order stay true.

A test should load the class and confirm the map is a `HashMap` whose entries match today's, including "MINUTE" to "EXTRACT", "MONTH" to "DATE_PART" and "MONTHS_BETWEEN" to "DATEDIFF". It should also confirm that a caller's `put` on an existing key after initialization still overwrites without an exception. The checking logic itself is easier to pin down through the messages. A second `put` with a different value, one with the same value, a null value, a key of only spaces and a self-mapping should each raise `IllegalArgumentException` with the quoted key in the text.

@@ -3,6 +3,10 @@
  * filled once by a static initializer when the class is first initialized. Each value is a
  * replacement fragment, the empty string, or the literal word "EMPTY". The class has no methods,
  * so all lookup and replacement happens in code that reads the public static field.
+ *
+ * Every entry is checked while the table is filled: a keyword listed twice (with the same or a
+ * different replacement), a blank keyword, a missing replacement or a keyword mapped to itself
+ * makes class initialization fail with an IllegalArgumentException naming the keyword and values.
  */
 package com.valtavel.amaze.dbreplatforming.blockers.resources;
 
@@ -14,8 +18,39 @@
 	 * Public, static and not final, so any class can add, remove or replace entries after
 	 * initialization. HashMap keeps no insertion order, so overlapping keys such as "AUDIT NONE"
 	 * and "AUDIT" come back from iteration in no fixed order.
+	 *
+	 * While the static initializer runs, the field holds a map that rejects bad entries instead of
+	 * silently overwriting them. At the end of initialization it is replaced by a plain HashMap with
+	 * the same entries, so later puts by other classes overwrite as usual.
 	 */
-	public static Map<String, String> keywordMap = new HashMap<String, String>();
+	public static Map<String, String> keywordMap = new HashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String put(String key, String value) {
+			if (key == null || key.trim().isEmpty()) {
+				throw new IllegalArgumentException("DB2ToPGKeywordMap: blank DB2 keyword \"" + key
+						+ "\" mapped to \"" + value + "\"");
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("DB2ToPGKeywordMap: no PostgreSQL replacement given for DB2 keyword \""
+						+ key + "\"; use \"\" or \"EMPTY\" to drop it");
+			}
+			if (key.equals(value)) {
+				throw new IllegalArgumentException("DB2ToPGKeywordMap: DB2 keyword \"" + key + "\" is mapped to itself");
+			}
+			if (containsKey(key)) {
+				String previous = get(key);
+				if (value.equals(previous)) {
+					throw new IllegalArgumentException("DB2ToPGKeywordMap: DB2 keyword \"" + key
+							+ "\" is listed twice with the same replacement \"" + value + "\"");
+				}
+				throw new IllegalArgumentException("DB2ToPGKeywordMap: DB2 keyword \"" + key + "\" is mapped to both \""
+						+ previous + "\" and \"" + value + "\"");
+			}
+			return super.put(key, value);
+		}
+	};
 
 	// Replacement of DB2 keywords
 	static {
@@ -49,11 +84,6 @@
 		keywordMap.put("CURRENT TIMESTAMP", "NOW()"); // Reconsider
 		keywordMap.put("CURRENT DATE", "CURRENT_DATE");
 
-		// Repeats three earlier puts with identical values; put replaces the value for an existing
-		// key, so the map still holds one entry for each and its content is unchanged.
-		keywordMap.put("MINUTE", "EXTRACT");
-		keywordMap.put("MONTH", "DATE_PART");
-		keywordMap.put("MONTHS_BETWEEN", "DATEDIFF");
 		keywordMap.put("TIMESTAMPDIFF", "EXTRACT");
 		keywordMap.put("ADD_MONTHS", "NA");
 
@@ -174,5 +204,9 @@
 		// Unlike the removal entries around it, this maps to a two-word replacement.
 		keywordMap.put("SIGNAL", "RAISE NOTICE");
 		keywordMap.put("WITH RETURN", "");
+
+		// All entries passed the checks; hand callers a plain HashMap so their own puts after
+		// initialization replace values silently, as before.
+		keywordMap = new HashMap<String, String>(keywordMap);
 	}
 }
